The four titled sections on the glance page (events, locations, benefits and other benefits) are each set up by their own near-identical copy of the same code. A change to how a section looks has to be repeated four times, and a missed copy makes one section drift from the rest. The setup that the sections have in common should exist once, with each section stating only what sets it apart. The page must look and behave exactly as it does now, including the different spacing per section and the missing description on other benefits.

The page is made of titled sections, and each of the four has its own holder class. EventViewHolder, LocationViewHolder, BenefitViewHolder and OtherBenefitsViewHolder all declare the same three fields, look up the same three view ids, set a layout manager, add a RecyclerViewItemDecorator, set a heading and colour it with colorWhite. They then deal with the description, and bindData builds a child adapter and hands it to the nested RecyclerView. Most of each class is a copy of its neighbour.

The real differences are few. Events uses a LinearLayoutManager and the other three a two-column GridLayoutManager. The decorator arguments are 18 and 0 for events, 32 and 2 for locations, and 22 and 2 for both benefit sections. The heading and description strings differ, and the child adapter differs. Other benefits has no description at all and hides that view. Everything else is repetition.

That repetition is a maintenance problem rather than a crash. The literal "#70ffffff" stands in three constructors, and the colorWhite lookup in four. Anyone who retunes the description colour has to find all three places, and nothing in the compiler helps if one is missed. The remark about not adding the decoration in bindData sits only in the events holder, although it applies to every section equally.

The same pattern shows in onCreateViewHolder. The four section cases each inflate adapter_glance_recyclerview_layout with an identical line, and only the holder class built around the view changes. Only the placeholder type has a layout of its own. So the choice of layout is really a two-way decision written out five times.

I put the common part in an abstract base class, SectionViewHolder, that extends RecyclerView.ViewHolder. Its constructor takes the item view, a layout manager, an item decoration, a heading id and a description id. Those parameters are precisely the list of differences in setup, so each subclass constructor shrinks to one super call that reads as a description of its section.

The child adapter is the one difference that cannot be passed at construction, because it depends on the list given at bind time. I make the base generic in the item type and give it an abstract createAdapter, with bindData in the base calling setAdapter on the result. Each subclass then fixes its item type, such as PagerModel.Events or OtherBenefits, and the compiler still rejects a list of the wrong kind. An untyped list would lose that check for no gain.

One alternative is a single concrete holder class with a switch on the view type inside it. That would remove the subclasses, but it would gather four sets of strings, spacings and adapters into a branching constructor and a branching bind, and the item types would have to be cast. A static helper that only configures the views is another option, yet the three fields and the bind would stay duplicated. Subclasses also let the existing class names stay, so the code that creates and casts these holders keeps its shape.

Other benefits needs some care because it is the one section without a description. Today it sets the view to View.GONE and never assigns a text or colour to it. I express that with a named value, NO_DESCRIPTION, equal to 0, which is never a valid resource id. The base hides the view when it receives that value, and otherwise sets the text and the translucent white. Passing an empty string resource instead would leave an empty view taking up room, which is a visible difference.

Take an events row as the first example. Under the present lines its constructor creates a LinearLayoutManager, adds new RecyclerViewItemDecorator(18, 0), and sets txtEventsName and txtEventsDesc with the white and "#70ffffff" colours. Under the new lines the same layout manager, the same 18 and 0 and the same two string ids travel through super, and the base applies them to the same views. Binding two events builds an EventsGlanceAdapter with null and that list in both versions.

Take other benefits as the second. At present the constructor uses a two-column grid, spacing of 22 and 2, the txtOtherBenefitsName heading in white, and a hidden description. Afterwards the subclass passes the grid, the same 22 and 2, the same heading id and NO_DESCRIPTION, so the base takes the hiding branch and never calls getString with 0. That last point matters, since looking up the string for id 0 would throw.

The timing of the work has to stay as it is. The layout manager and decoration belong in the constructor, because adding a decoration per bind would stack another one whenever a recycled holder is rebound. The child adapter belongs in bindData, because the nested list has to show the list passed at that bind. I keep both rules and move their explanations to the base, where they now cover all four sections. Each super call creates its own layout manager, so no two nested lists ever share one.

In onCreateViewHolder I pick the layout id once, the header layout for HEADER_VIEW and the shared section layout otherwise, and inflate once before the switch. The switch stays, with each case only building its holder. Since getItemViewType yields only the five handled ids, no other type should arrive there. I leave the null starting value of holder alone, as handling unknown types is a separate matter.

Nothing should change for the rest of the program. Two activities construct the adapter with the four lists, and that constructor is not involved. The bind code probably calls bindData on each cast holder with its matching list, so I keep that method name and a single ArrayList parameter on the base, where every subclass inherits it. The field names recyclerView, tvHeading and tvDescription also remain reachable through the subclasses. The placeholder holder does not join the hierarchy, since it keeps no views and binds nothing.

A test should create one holder of each section type and check its layout manager, heading text and description. It should pin that the description is gone for other benefits and carries its own text for the other three, and that events has one column where the rest have two. It should also bind the same holder twice with different lists and check that the nested RecyclerView shows the second list and still has exactly one item decoration. Those checks cover the places where a shared base could quietly blur the differences between sections.

@@ -2,9 +2,9 @@
  * Builds a four-row vertical page where each row is either a titled section holding its own nested
  * RecyclerView or an empty placeholder. getItemViewType picks a row's type from its position and
  * from whether the matching list is empty. onCreateViewHolder inflates a layout for that type, and
- * onBindViewHolder casts the holder back by the same type and hands it its list. Each section
- * holder sets its fixed heading, text colours, layout manager and spacing once when it is created,
- * then installs a fresh child adapter on every bind.
+ * onBindViewHolder casts the holder back by the same type and hands it its list. The section
+ * holders share one base class, which sets the fixed heading, text colours, layout manager and
+ * spacing once when a holder is created, then installs a fresh child adapter on every bind.
  */
 package com.solvitec.workingdom.otpPager;
 
@@ -62,32 +62,31 @@
         // getItemViewType yields only the five ids handled below, so each call reaches one case
         // and assigns holder.
         RecyclerView.ViewHolder holder = null;
-        View view;
+        // Only the placeholder has a layout of its own. The four section types share one layout
+        // that holds recyclerView, tvHeading and tvDescription; only the holder class built around
+        // it differs.
+        int layoutId = viewType == HEADER_VIEW
+                ? R.layout.adapter_glance_header_layout
+                : R.layout.adapter_glance_recyclerview_layout;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         switch (viewType) {
             case HEADER_VIEW: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_glance_header_layout, viewGroup, false);
                 holder = new HeaderViewHolder(view);
                 break;
             }
             case BENEFITS_VIEW: {
-                // The four section types share one layout that holds recyclerView, tvHeading and
-                // tvDescription; only the holder class built around it differs.
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_glance_recyclerview_layout, viewGroup, false);
                 holder = new BenefitViewHolder(view);
                 break;
             }
             case LOCATION_VIEW: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_glance_recyclerview_layout, viewGroup, false);
                 holder = new LocationViewHolder(view);
                 break;
             }
             case EVENTS_VIEW: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_glance_recyclerview_layout, viewGroup, false);
                 holder = new EventViewHolder(view);
                 break;
             }
             case OTHER_BENEFITS_VIEW: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_glance_recyclerview_layout, viewGroup, false);
                 holder = new OtherBenefitsViewHolder(view);
                 break;
             }
@@ -175,107 +174,105 @@
     }
 
     /**
-     * Placeholder row for an empty section. It keeps no view references and its bind does nothing,
-     * so the row shows only what the header layout inflates.
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-
-        void bindData() {
-        }
-    }
-
-
-    class EventViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the four titled sections. It finds the views of the shared section layout,
+     * applies what stays the same on every bind, and installs the child adapter that the subclass
+     * builds for its list. A subclass states only what sets its section apart.
+     */
+    abstract static class SectionViewHolder<T> extends RecyclerView.ViewHolder {
+
+        // Passed as descriptionId by a section without description text. Zero is never a valid
+        // resource id.
+        static final int NO_DESCRIPTION = 0;
 
         RecyclerView recyclerView;
         TextView tvHeading;
         TextView tvDescription;
 
-        EventViewHolder(@NonNull View itemView) {
+        SectionViewHolder(@NonNull View itemView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration, int headingId, int descriptionId) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setLayoutManager(layoutManager);
             // Layout manager and decoration are set once per holder here. Adding the decoration in
             // bindData would stack another one each time a recycled holder is rebound.
-            recyclerView.addItemDecoration(new RecyclerViewItemDecorator(18, 0));
+            recyclerView.addItemDecoration(itemDecoration);
             tvHeading = itemView.findViewById(R.id.tvHeading);
             tvDescription = itemView.findViewById(R.id.tvDescription);
 
-            // Heading, description and colours are the same on every bind, so they are set here
-            // and not in bindData.
-            tvHeading.setText(itemView.getContext().getResources().getString(R.string.txtEventsName));
-            tvDescription.setText(itemView.getContext().getResources().getString(R.string.txtEventsDesc));
+            tvHeading.setText(itemView.getContext().getResources().getString(headingId));
             tvHeading.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            tvDescription.setTextColor(Color.parseColor("#70ffffff"));
-
-        }
-
-        void bindData(ArrayList<PagerModel.Events> eventsArrayList) {
+            if (descriptionId == NO_DESCRIPTION) {
+                // The view is removed from layout rather than left empty.
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(itemView.getContext().getResources().getString(descriptionId));
+                tvDescription.setTextColor(Color.parseColor("#70ffffff"));
+            }
+        }
+
+        abstract RecyclerView.Adapter<?> createAdapter(ArrayList<T> items);
+
+        void bindData(ArrayList<T> items) {
             // A new child adapter is built on each bind, so the nested list shows the list passed
             // in at this bind rather than one kept from an earlier position.
-            EventsGlanceAdapter eventsGlanceAdapter = new EventsGlanceAdapter(null, eventsArrayList);
-            recyclerView.setAdapter(eventsGlanceAdapter);
-        }
-    }
-
-    class LocationViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
-        TextView tvHeading;
-        TextView tvDescription;
+            recyclerView.setAdapter(createAdapter(items));
+        }
+    }
+
+    /**
+     * Placeholder row for an empty section. It keeps no view references and its bind does nothing,
+     * so the row shows only what the header layout inflates.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bindData() {
+        }
+    }
+
+
+    class EventViewHolder extends SectionViewHolder<PagerModel.Events> {
+
+        EventViewHolder(@NonNull View itemView) {
+            super(itemView, new LinearLayoutManager(itemView.getContext()), new RecyclerViewItemDecorator(18, 0),
+                    R.string.txtEventsName, R.string.txtEventsDesc);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(ArrayList<PagerModel.Events> eventsArrayList) {
+            return new EventsGlanceAdapter(null, eventsArrayList);
+        }
+    }
+
+    class LocationViewHolder extends SectionViewHolder<PagerModel.PreBookLocation> {
 
         LocationViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            recyclerView = itemView.findViewById(R.id.recyclerView);
             // Two-column grid, unlike the single-column events list. The decoration arguments also
             // differ per section: 32 and 2 here, 18 and 0 for events, and 22 and 2 for both
             // benefit sections.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            recyclerView.addItemDecoration(new RecyclerViewItemDecorator(32, 2));
-            tvHeading = itemView.findViewById(R.id.tvHeading);
-            tvDescription = itemView.findViewById(R.id.tvDescription);
-
-            tvHeading.setText(itemView.getContext().getResources().getString(R.string.txtLocationName));
-            tvDescription.setText(itemView.getContext().getResources().getString(R.string.txtLocationDesc));
-            tvHeading.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            tvDescription.setTextColor(Color.parseColor("#70ffffff"));
-
-        }
-
-        void bindData(ArrayList<PagerModel.PreBookLocation> preBookLocationArrayList) {
-            PreBookLocationAdapter bookLocationAdapter = new PreBookLocationAdapter(null, preBookLocationArrayList);
-            recyclerView.setAdapter(bookLocationAdapter);
-        }
-    }
-
-    class BenefitViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
-        TextView tvHeading;
-        TextView tvDescription;
+            super(itemView, new GridLayoutManager(itemView.getContext(), 2), new RecyclerViewItemDecorator(32, 2),
+                    R.string.txtLocationName, R.string.txtLocationDesc);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(ArrayList<PagerModel.PreBookLocation> preBookLocationArrayList) {
+            return new PreBookLocationAdapter(null, preBookLocationArrayList);
+        }
+    }
+
+    class BenefitViewHolder extends SectionViewHolder<Benefits> {
 
         BenefitViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            recyclerView.addItemDecoration(new RecyclerViewItemDecorator(22, 2));
-            tvHeading = itemView.findViewById(R.id.tvHeading);
-            tvDescription = itemView.findViewById(R.id.tvDescription);
-
-            tvHeading.setText(itemView.getContext().getResources().getString(R.string.txtBenefitsName));
-            tvDescription.setText(itemView.getContext().getResources().getString(R.string.txtBenefitsDesc));
-            tvHeading.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            tvDescription.setTextColor(Color.parseColor("#70ffffff"));
-        }
-
-        void bindData(ArrayList<Benefits> benefitsArrayList) {
-            BenefitsGlanceAdapter benefitsGlanceAdapter = new BenefitsGlanceAdapter(benefitsArrayList, false, false);
-            recyclerView.setAdapter(benefitsGlanceAdapter);
+            super(itemView, new GridLayoutManager(itemView.getContext(), 2), new RecyclerViewItemDecorator(22, 2),
+                    R.string.txtBenefitsName, R.string.txtBenefitsDesc);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(ArrayList<Benefits> benefitsArrayList) {
+            return new BenefitsGlanceAdapter(benefitsArrayList, false, false);
         }
     }
 
@@ -283,32 +280,16 @@
      * Declared static. Like the other holders, it uses only its own views and the list passed to
      * bindData.
      */
-    static class OtherBenefitsViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
-        TextView tvHeading;
-        TextView tvDescription;
+    static class OtherBenefitsViewHolder extends SectionViewHolder<OtherBenefits> {
 
         OtherBenefitsViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            recyclerView.addItemDecoration(new RecyclerViewItemDecorator(22, 2));
-            tvHeading = itemView.findViewById(R.id.tvHeading);
-            tvDescription = itemView.findViewById(R.id.tvDescription);
-
-            tvHeading.setText(itemView.getContext().getResources().getString(R.string.txtOtherBenefitsName));
-            tvHeading.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-            // This section has no description text, so the view is removed from layout rather than
-            // left empty.
-            tvDescription.setVisibility(View.GONE);
-        }
-
-        void bindData(ArrayList<OtherBenefits> otherBenefitsArrayList) {
-            // As in the other sections, a new child adapter replaces the previous one on each
-            // bind.
-            OtherBenefitsAdapter otherBenefitsAdapter = new OtherBenefitsAdapter(otherBenefitsArrayList);
-            recyclerView.setAdapter(otherBenefitsAdapter);
+            super(itemView, new GridLayoutManager(itemView.getContext(), 2), new RecyclerViewItemDecorator(22, 2),
+                    R.string.txtOtherBenefitsName, NO_DESCRIPTION);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(ArrayList<OtherBenefits> otherBenefitsArrayList) {
+            return new OtherBenefitsAdapter(otherBenefitsArrayList);
         }
     }
 }
